The collection presenter repeats itself. Both parameter setters carry the same branch that turns the audio type into a parent id. The add and cancel requests are also near copies of each other: they post the same map, read the reply the same way, and differ only in the endpoint path and the collect state they set on success.

A future change to the mapping or to the success check would have to be made twice and could drift. The presenter should hold each of these once. Request bodies, endpoints, toasts and toggle behaviour must stay exactly as they are today.

Right now the presenter works out the parent category id in two places. setCheckParams and setCollectionParams each start with the same if/else-if on `audiotype`. A match on `FMClassData.AUDIO_TYPE_FM` stores "3" in `mParentId` and a match on `FMClassData.AUDIO_TYPE_EXPRESS` stores "4". Any other value leaves the field untouched, so it keeps whatever an earlier call stored, or stays null. After that branch, each setter fills its own map under its own key spelling.

The branch is identical in both setters. Nothing but copying keeps the two in step, so if a third audio type is ever added, one setter could easily be missed. The same problem appears in addCollect and cancelCollect. Each posts `mCollectionParams` with an anonymous `HttpCallback<CodeBean>`. Each treats the reply as confirmed only when `code.getData()` is non-null and `"200".equals(code.getStatus())`. Each toasts `code.getMsg()` otherwise, and each toasts `msg` in `onError`. The only differences are the endpoint path and the boolean passed to `mView.setCollectState`: true for add, false for cancel.

I plan to add two private helpers. The first, `updateParentId(String audiotype)`, holds the type-to-id branch exactly as it stands today, including the case where nothing matches and `mParentId` is left alone. Both setters will call it where the branch sits now. The second, `postCollectionChange(String url, final boolean collectedOnSuccess)`, holds the post and the callback. addCollect and cancelCollect shrink to a single call each. The boolean is declared final because the anonymous callback captures it, and the file's style does not suggest it can rely on effectively-final capture.

Another option would be a helper that returns the id instead of assigning the field. The field comment says the value is shared by both setters and survives a non-matching type, though, so assigning `mParentId` inside the helper keeps that documented behaviour without any care at the call sites. I am also leaving checkCollect as it is. It uses a different reply type, `CollectionBean`, and a different success rule, so folding it into the same helper would need generics or extra flags for one caller.

I keep the URL expressions the callers build today, the literal base followed by `.concat` of the path, and pass the result in. That keeps the strings sent to `OkHttpUtils` exactly the same, including the doubled slash the concatenation produces. The endpoint names stay next to the public methods that use them.

Comments need small adjustments. The comment in setCheckParams that describes the "3"/"4" mapping and the fixed "1"/"2" fields stays true. The comment above addCollect about the "200" check still describes what addCollect gets through the helper. The cancelCollect comment about sharing the map with addCollect is still accurate. I will give each helper a short Javadoc. The one on `updateParentId` will say that other types leave `mParentId` as it was.

To check that nothing changes, take the activity's call pattern: setCollectionParams then setCheckParams with the FM type. Today both maps receive "3" under their parent key, and they still do. If a later call passes an unknown type after an FM call, today `mParentId` stays "3" and the map that call fills gets "3" again. With the helper the result is the same, because it assigns nothing in that case. For addCollect, a reply with non-null data and status "200" leads to `setCollectState(true)`, both now and afterwards, and cancelCollect with the same reply leads to `setCollectState(false)`. A reply with status "500" and message "fail" toasts "fail" and leaves the toggle alone, both before and after.

A test should mock the view and `OkHttpUtils` and pin down several things. After each setter, the maps should hold the exact keys and values for the FM type, the express type and an unknown type following FM. The add and cancel calls should post to their two distinct URLs with the shared map. Each should call `setCollectState` with the right boolean only on a confirmed reply, and toast otherwise or on error. The lines that construct the presenter and call it need no change, because every public signature stays the same.

@@ -55,11 +55,7 @@
 
         // FM audio gives parent id "3" and express audio gives "4"; the type and subcategory
         // fields are always "1" and "2".
-        if (FMClassData.AUDIO_TYPE_FM.equals(audiotype)) {
-            mParentId = "3";
-        } else if (FMClassData.AUDIO_TYPE_EXPRESS.equals(audiotype)) {
-            mParentId = "4";
-        }
+        updateParentId(audiotype);
 
         // put replaces any earlier value under the same key, so a second call points later
         // requests at the new user or course.
@@ -73,11 +69,7 @@
     @Override
     public void setCollectionParams(String userid, String courseid, String audiotype) {
 
-        if (FMClassData.AUDIO_TYPE_FM.equals(audiotype)) {
-            mParentId = "3";
-        } else if (FMClassData.AUDIO_TYPE_EXPRESS.equals(audiotype)) {
-            mParentId = "4";
-        }
+        updateParentId(audiotype);
 
         // Same mapping as setCheckParams, but the keys are named in the collection form.
         mCollectionParams.put("user_id", userid);
@@ -114,32 +106,38 @@
 
         // Success needs non-null data and status "200"; otherwise the server's message is toasted
         // and the toggle stays as it was.
-        OkHttpUtils.getInstance().post("https://api.app.example/".concat("/api/v2/ClassCollection"), mCollectionParams, new HttpCallback<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean code) {
-                if (code.getData() != null&&"200".equals(code.getStatus())) {
-                    mView.setCollectState(true);
-                } else {
-                    mView.showToast(code.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-        });
+        postCollectionChange("https://api.app.example/".concat("/api/v2/ClassCollection"), true);
     }
 
     @Override
     public void cancelCollect() {
 
         // Posts the same map as addCollect; a confirmed reply sets the toggle to not collected.
-        OkHttpUtils.getInstance().post("https://api.app.example/".concat("/api/v2/ClassCancelCollection"), mCollectionParams, new HttpCallback<CodeBean>() {
+        postCollectionChange("https://api.app.example/".concat("/api/v2/ClassCancelCollection"), false);
+    }
+
+    /**
+     * Maps FM audio to parent id "3" and express audio to "4"; any other type leaves mParentId as
+     * it was.
+     */
+    private void updateParentId(String audiotype) {
+        if (FMClassData.AUDIO_TYPE_FM.equals(audiotype)) {
+            mParentId = "3";
+        } else if (FMClassData.AUDIO_TYPE_EXPRESS.equals(audiotype)) {
+            mParentId = "4";
+        }
+    }
+
+    /**
+     * Posts mCollectionParams to url; a reply with non-null data and status "200" sets the toggle
+     * to collectedOnSuccess, anything else toasts the server's or the failure's message.
+     */
+    private void postCollectionChange(String url, final boolean collectedOnSuccess) {
+        OkHttpUtils.getInstance().post(url, mCollectionParams, new HttpCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean code) {
                 if (code.getData() != null&&"200".equals(code.getStatus())) {
-                    mView.setCollectState(false);
+                    mView.setCollectState(collectedOnSuccess);
                 } else {
                     mView.showToast(code.getMsg());
                 }
